Switching between the default view and the night view without a fade leaves the crossfade state describing something other than what is on screen. The next fade can then start from the wrong end and snap, and switching while the renderer is busy leaves a half-finished overlay running over the new view. A fade that fails to start also counts as running.

After any immediate switch, or a failed start, no stale fade should remain, and the next fade should begin from the view actually shown. A night view that has not loaded yet should give way to the default view at once. Normal fades should look as they do now.

The crossfade rests on a few pieces of state: alpha, targetVisible, fadeDelay, and fadingView with its overlay. onFrame moves alpha by dt * fadeSpeed and treats passing 1 or 0 as the end. That only works if alpha describes the screen when a fade begins. It has to be 1 when the night view is fully shown and 0 when the default view is.

Only onFrame keeps that promise today. It sets alpha to 1f or 0f when a fade completes, but several other places change the view through showView directly. preloadViews does so for either view, the busy-renderer branch does so for either target, and refreshNightView shows the default view while a night load is pending. None of these touches alpha.

The clearest case is the start of a scene. preloadViews shows the night view at once, and alpha most likely still holds its starting value of 0. Suppose the night view later has to fade out with a fadeSpeed of 0.001 and a dt of 16. The first moving frame computes 0 - 0.016 = -0.016, the alpha < 0 test passes, and the default view snaps in. If alpha is 1 after the initial switch, the same frame gives 0.984 and the fade runs for about 63 frames.

The mirror case comes from the pending load. Say a fade-in has completed, so alpha is 1, and a refresh then gets a new load task and shows the default view. When the night view fades in again, the first moving frame computes 1.016 and completes immediately. The overlay probably takes the current alpha when it is created, so the night view would also appear at full strength during any entrance delay. With alpha put back to 0, the first moving frame gives 0.016.

The busy branch has a second problem. Its comment says a running fade ends at the view shown now, but the code only calls showView, sets targetVisible and flushes. It clears neither the overlay nor the ticker listener. Take a fade-in at alpha 0.4 that is reversed while the renderer is busy. The default view is shown, yet the overlay stays, and at the same speed alpha goes to 0.384 and keeps falling for about 25 more frames. The intended result is alpha 0 with no overlay as soon as the branch returns.

There is also a failed start. When the view claims to be attached but has no parent, setTargetVisibility logs an exception and returns. By then fadingView has probably been assigned, while no overlay exists and no frame listener has been hooked. Later requests for the same target would take that for a running fade and do nothing. Calling clearFadeDisplay before the return resets that state. Setting alpha to 0f there is right as well, because a view without a parent is not on screen.

I want one place that performs an immediate switch, and I call it switchView. It takes the view to show and works out whether that is the night view by comparing it with defaultView. It then sets targetVisible, alpha and fadeDelay to match. With no fade running, all that remains is showView. With a fade running, it also does the work onFrame does today on completion.

Assigning alpha at each call site would be shorter, but it would not fix the busy branch. A running fade probably has both views attached, because the completion code in onFrame explicitly removes the one that loses before it calls showView. It also adds the night content back to the container on a full fade-in. The busy branch needs exactly those steps, so sharing them is safer than writing them twice. Forcing alpha to 0 or 1 whenever a fade starts would fix the snapping, but it would still leave the overlay behind.

onFrame then becomes simpler. It moves alpha, checks whether it went above 1 or below 0, and either writes the value to the sprite or hands over to switchView. The comparisons stay strict, so a fade takes the same number of frames as before. Inside switchView the order for a completed fade is kept: the content is added and the losing view removed, then showView runs, then clearFadeDisplay. The sprite no longer receives its final alpha on the completing frame, but it is detached in that same call.

The pending-load branch needs some care over order. It currently adds the listener, starts the task, and then shows the default view. If a load can finish inside start(), which still has to be checked, the finish listener would probably begin a fade before control returns. A plain showView afterwards was harmless there, but switchView would end that new fade. So I show the default view before the listener is attached and the task started. The view is the same, and a fade begun by the listener survives.

Setting alpha to 1 in preloadViews has one side effect I have to deal with. If the night view stops being wanted while it is still loading, a fade-out would now run its full length over a view that is not ready. Today the stale 0 hides this by ending on the first frame. I keep that quick change by fading out only when nightView.isPreloaded is true, and otherwise switching straight to the default view.

Callers should need no changes. The country, photo, seaside, valley and PelsaLix landscapes each create a switcher and call preloadViews with the parent task, and that signature stays as it is. The views chosen during preloading are the same too; only the fade state beside them differs. preloadViews probably runs once per landscape with no fade active, so switchView takes its short path there.

A test should pin down the starting points first. After preloading with a night view, a fade-out should leave the overlay at 0.984 after one moving frame with the values above, instead of completing. After a fade-in followed by a pending load, the next fade-in should start at 0.016 once any delay has passed. An uninterrupted fade in each direction should still finish with only the target view attached.

The busy case deserves its own test: reverse a fade midway with the renderer reporting busy, then check that only the requested view is attached, the overlay is gone, and further ticks change nothing. A failed start should be followed by a second request that tries again. The last case is a night view that is not preloaded and no longer wanted, which should give way to the default view without any overlay appearing.

@@ -4,7 +4,8 @@
  * one group. When that group succeeds, refreshNightView picks the target view and calls
  * setTargetVisibility. That call attaches both views, wraps the night view in a
  * ScreenTextureObject overlay and hooks onFrame to the renderer ticker. onFrame moves alpha toward
- * the target, swaps the final view in and calls clearFadeDisplay. clearFadeDisplay removes the
+ * the target and hands over to switchView once it gets there. switchView shows one view at once,
+ * sets alpha to match it and ends a running fade through clearFadeDisplay, which removes the
  * overlay and the ticker listener.
  */
 package landscape.views
@@ -116,9 +117,9 @@
 			if (task != null) {
 				taskGroup.add(task)
 			}
-			this.showView(nightView)
+			this.switchView(nightView)
 		} else {
-			this.showView(defaultView)
+			this.switchView(defaultView)
 		}
 
 		// Nesting the group makes the landscape preload wait for both views.
@@ -200,13 +201,8 @@
 		// With a busy renderer the switch happens at once and the renderer is flushed, with no
 		// overlay and no ticker hook.
 		if (isRenderingInProgress) {
-			if (isTargetVisible) {
-				showView(view)
-			} else {
-				showView(defaultView)
-			}
-			// A running fade ends at the view shown now.
-			this.targetVisible = isTargetVisible
+			// A running fade ends here too, so no overlay is left above the view shown now.
+			switchView(if (isTargetVisible) view else defaultView)
 			renderer.flush()
 			return
 		}
@@ -233,6 +229,10 @@
 				if (view.isAttached) {
 					ErrorReporter.setBoolean("fadingView.isDisposed", view.isDisposed)
 					ErrorReporter.logException(IllegalStateException("fadingView.isAttached, while its parent is null"))
+					// The fade never started and the view is not on screen, so the state must not
+					// claim a running fade; the next request tries again.
+					clearFadeDisplay()
+					alpha = 0f
 					return
 				} else {
 					viewsPart.add(view)
@@ -316,14 +316,16 @@
 			// While the night view loads, the default view is shown, and onPreloadFinish retries
 			// once loading completes.
 			if (loadTask != null) {
+				// delay switching to night view until night view is ready (prepared)
+				// Done before the task starts: a load that finishes at once may begin a fade, which
+				// switchView would end again.
+				switchView(defaultView)
+
 				loadTask.onFinishSignal.add(nightViewPreloadListener)
 				if (!loadTask.isStarted) {
 					loadTask.start()
 				}
 
-				// delay switching to night view until night view is ready (prepared)
-				showView(defaultView)
-
 				// if night view is not yet preloaded, we delay switching to view
 				return
 			}
@@ -348,17 +350,50 @@
 
 		// show default view
 		val nightView = nightView
-		// Without night-view info, an existing night view is faded out; otherwise the default view
-		// is shown directly.
-		if (nightView != null) {
+		// Without night-view info, a loaded night view is faded out. One that is missing or still
+		// loading has nothing to fade from, so the default view is shown directly.
+		if (nightView != null && nightView.isPreloaded) {
 			this.setTargetVisibility(nightView, 0, false)
 		} else {
-			showView(defaultView)
-		}
+			switchView(defaultView)
+		}
+	}
+
+	/**
+	 * Shows [view], either the default view or the night view, at once and brings the fade state in
+	 * line with it. Alpha becomes 1 for the night view and 0 for the default view, so the next fade
+	 * starts from what is on screen. A running fade is ended and its overlay removed.
+	 */
+	private fun switchView(view: LandscapeView) {
+		val defaultView = defaultView ?: throw NullPointerException("defaultView is null")
+		val isNightVisible = view != defaultView
+
+		this.targetVisible = isNightVisible
+		this.alpha = if (isNightVisible) 1f else 0f
+		this.fadeDelay = 0
+
+		val fadingView = this.fadingView
+		if (fadingView == null) {
+			showView(view)
+			return
+		}
+
+		// A running fade keeps both views attached, so the one that is no longer shown is removed
+		// before the other becomes the landscape view.
+		val viewsPart = this.landscape.viewsPart
+		if (isNightVisible) {
+			// The overlay holds the night view's display object, so it is re-added to the container.
+			val content = fadingView.dob ?: throw IllegalStateException("Required value was null.")
+			viewsPart.container.addChild(content)
+			viewsPart.remove(defaultView)
+		} else {
+			viewsPart.remove(fadingView)
+		}
+		showView(view)
+		clearFadeDisplay()
 	}
 
 	private fun onFrame(frameDelta: Long) {
-		val viewsPart = this.landscape.viewsPart
 		// Runs only while a fade is active; missing overlay or views throw.
 		val sprite = fadeDisplay?.sprite ?: throw IllegalStateException("Required value was null.")
 		val defaultView = defaultView ?: throw IllegalStateException("Required value was null.")
@@ -372,39 +407,23 @@
 			if (fadeDelay < 0) fadeDelay = 0
 			return
 		}
-		var isComplete = true
+		val isComplete: Boolean
 		if (targetVisible) {
 			// At fadeSpeed 0.001 and dt 16, alpha rises by 0.016 per frame, reaching 1 after about
 			// 63 frames.
 			alpha += dt * fadeSpeed
-			if (alpha > 1) {
-				alpha = 1f
-				val content = fadingView.dob ?: throw IllegalStateException("Required value was null.")
-				// On full fade-in, the view's display object is re-added to the container and the
-				// default view is removed before the night view becomes the landscape view.
-				viewsPart.container.addChild(content)
-				viewsPart.remove(defaultView)
-				showView(fadingView)
-			} else {
-				isComplete = false
-			}
+			isComplete = alpha > 1
 		} else {
 			alpha -= dt * fadeSpeed
-			if (alpha < 0) {
-				alpha = 0f
-				// On full fade-out, the night view is detached and the default view becomes the
-				// landscape view.
-				viewsPart.remove(fadingView)
-				showView(defaultView)
-			} else {
-				isComplete = false
-			}
-		}
-
+			isComplete = alpha < 0
+		}
+
+		if (isComplete) {
+			// Clamps alpha, swaps the final view in and removes the overlay.
+			switchView(if (targetVisible) fadingView else defaultView)
+			return
+		}
 		sprite.alpha = alpha
-		if (isComplete) {
-			clearFadeDisplay()
-		}
 	}
 
 	override fun onDispose() {
